Records can be saved and looked up by phone number, but there is no way to remove the call-show media set for a number, so a user cannot clear a custom entry. Removing must affect only that exact number and report how many rows were removed.

The class offers three operations on MediaRecord rows: `insert` via `insertOrReplace`, `getAllPhones`, and `findByPhoneNumber`. Each one fetches the session from `DatabaseManager` and quietly does nothing, or returns an empty list, when the session is null. Nothing removes rows. The floating call view probably picks whatever `findByPhoneNumber` returns, so once a number has media there is no clean way back to the default.

The obvious shortcut is to reuse `findByPhoneNumber` and delete what it returns. I won't do that. That method uses LIKE with the number as given, and its comment says a `%` or `_` inside the number acts as a wildcard. For a lookup that is tolerable, but for a delete it means a value like "138%" would wipe every number starting with 138. So the new `deleteByPhoneNumber` runs its own `queryRaw` with `PHONE_NUMBER = ?`, which is an exact match. It then deletes each returned entity through the session's `delete`. This relies on MediaRecord having a key, which is probably true since `insertOrReplace` already depends on one. Returning the count lets a caller tell whether anything was actually cleared.

The edge cases follow the existing conventions. A null number returns 0, just as `findByPhoneNumber` returns an empty list for null. A null session also returns 0 rather than failing, which matches the header's promise. The header comment says the class covers reads and writes and falls back to nothing or an empty list, so I'm updating it to mention deletes and the zero result. Existing methods and callers stay unchanged.

Some example outcomes. With rows for "13800000000" and "13811111111", `deleteByPhoneNumber(ctx, "13800000000")` removes one row and returns 1, and the other row remains. `deleteByPhoneNumber(ctx, "138%")` returns 0 and removes nothing, whereas `findByPhoneNumber(ctx, "138%")` still returns both rows. A test should pin down the exact-match behaviour, the null-number and null-session results of 0, and that a later `findByPhoneNumber` for the deleted number returns an empty list.

@@ -1,7 +1,7 @@
 /*
- * Static reads and writes of MediaRecord rows through DatabaseManager's session. Each method
- * fetches the session anew and, if open has not run, does nothing or returns an empty list instead
- * of failing.
+ * Static reads, writes and deletes of MediaRecord rows through DatabaseManager's session. Each
+ * method fetches the session anew and, if open has not run, does nothing or returns an empty list
+ * or zero instead of failing.
  */
 package app.dialer.data;
 
@@ -50,6 +50,22 @@
         return Collections.emptyList();
     }
 
+    public static int deleteByPhoneNumber(Context context, String phoneNumber) {
+        if (phoneNumber == null) {
+            return 0;
+        }
+        if (DatabaseManager.getInstance().getSession() != null) {
+            // Matches the number exactly with =, so % or _ inside phoneNumber are not wildcards
+            // and cannot remove rows belonging to other numbers.
+            List<MediaRecord> records = DatabaseManager.getInstance().getSession().queryRaw(MediaRecord.class, "where PHONE_NUMBER = ?", phoneNumber);
+            for (MediaRecord record : records) {
+                DatabaseManager.getInstance().getSession().delete(record);
+            }
+            return records.size();
+        }
+        return 0;
+    }
+
     public static String constantName(boolean first, boolean second, boolean third, float scale) {
         return "spxmeudgs";
     }
